Two application resets that overlap can spoil each other. The second call can read the tenant list while the first is still uncommitted, so it works from tenants that are about to disappear and never sees the ones the first call is generating. The result is either a failed reset or demo data generated twice. Resets within one running application should take effect strictly one after another, with a later call waiting until the earlier one has fully committed or rolled back. A reset that fails must not block later ones, and repeating a reset inside one transaction must keep working.

resetApplication reads the tenants with tenantRepository.listAll(), walks them to delete their data, and finishes with rosterGenerator.setUpGeneratedData(). The class-level @Transactional makes that one unit of work, so a failure rolls everything back. What the transaction does not do is keep a second reset away. The service is one shared bean, AdminController calls resetApplication() on it directly, and nothing in the method stops two request threads from being inside it together.

The trouble starts at the tenant list. Under the usual database isolation a second call that begins before the first commits sees the old tenants and none of the new ones. It then deletes by ids that the first call is also deleting, and runs the generator regardless. The method is only correct if its list is complete when it is read, and an overlapping reset breaks exactly that assumption.

The clearest example is an empty database. Calls A and B both get an empty list, both loops do nothing, and both reach setUpGeneratedData(), since the generator runs even with no tenants. Unless the generator guards against this itself, which I doubt, two sets of demo data get committed. With tenants 1 and 2 present, both calls list 1 and 2. Whichever arrives second finds those rows gone: either that probably surfaces as a persistence failure, or it passes silently and a second set is generated beside the first. With the calls serialised, B lists only after A has committed, so it gets A's freshly generated tenants, deletes them and generates once. One set remains in both cases.

The obvious remedy, marking the method synchronized or taking a lock around its body, is not enough. The transaction is committed by the interceptor after the method body returns, so such a lock is free again while the new rows are still uncommitted. B could slip into that gap and read the stale list, which is the same fault with a smaller window. The exclusion has to last until the transaction is complete, not until the last statement of the method has run.

So I tie it to the transaction. TransactionSynchronizationRegistry belongs to the same javax.transaction API that the class already uses, and an interposed Synchronization gets afterCompletion once the outcome is settled, for commit and rollback alike. Releasing there covers a failing generator without a separate path, and it also covers a caller that opens its own, longer transaction around the reset. Managing the transaction by hand inside the method would let me lock outside it, but it would change how the reset joins a caller's transaction, and I want to keep that.

I choose a Semaphore with one permit over a ReentrantLock because of who does the releasing. When a transaction times out, the transaction manager may complete it on a thread of its own, and a ReentrantLock refuses to be unlocked by a thread that does not own it. A semaphore has no owner. The price is that it is not reentrant: a second resetApplication() in the same transaction would wait for a permit that only its own completion can give back. I therefore record the permit as a resource of the transaction, and return early from acquiring when it is already recorded.

There is one narrow leak to close. A call can wait so long that its own transaction has timed out by the time it gets the permit, and registering the synchronization then throws. Nothing would ever call afterCompletion for it, so I release in a catch and rethrow. The resource is recorded only after a successful registration, outside that try, because from then on the synchronization is responsible for the release and a second release would let two resets in.

The wait has to come before listAll(), otherwise the later call still carries a stale list through the loop. I wait uninterruptibly, so that the method gains no checked exception and callers keep the signature they compile against. What they can notice is that an overlapping call takes longer, and that it can fail if its transaction times out while it waits. The guard lives in one JVM, so several instances sharing a database are still not serialised against each other; that would need a database lock and is outside this change.

The registry comes in as an injected field rather than an extra constructor parameter. AdminService_Subclass and AdminService_ClientProxy extend this class, and leaving the constructor alone is the compatible choice. It does mean that code building the service by hand must set the field, and the opening comment, which says all collaborators come through the constructor, has to name the exception.

A test should start two resets together through the injected bean and check that the tenant count afterwards equals that of a single reset, starting once from an empty database and once from a populated one. Another should make the generator throw and show that the next reset still completes. A third should call resetApplication() twice inside one transaction, under a timeout, so that a self-inflicted wait shows up as a failure.

@@ -3,12 +3,19 @@
  * per-tenant repository delete that tenant's rows, removes the tenant, and then asks
  * RosterGenerator to build fresh data. The class-level @Transactional puts every public method in
  * a transaction, so the deletes and the regeneration commit together, and a runtime failure
- * anywhere rolls the whole reset back. All collaborators come in through the constructor and are
- * final.
+ * anywhere rolls the whole reset back. Resets within one application run strictly one after
+ * another: each holds a permit until its transaction has completed. All collaborators come in
+ * through the constructor and are final, except the transaction registry, which is injected into
+ * its field.
  */
 package org.bravotia.employeerostering.service.admin;
 
+import java.util.concurrent.Semaphore;
+
 import javax.enterprise.context.ApplicationScoped;
+import javax.inject.Inject;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.Transactional;
 
 import org.bravotia.employeerostering.domain.tenant.Tenant;
@@ -46,6 +53,16 @@
      * Used once per reset, after the loop over the tenants.
      */
     private final RosterGenerator rosterGenerator;
+    /**
+     * Held by the one reset that may run. A semaphore and not a lock, because a transaction that
+     * times out may be completed, and the permit released, by another thread.
+     */
+    private final Semaphore resetPermit = new Semaphore(1);
+    /**
+     * Tells when the transaction of a reset has completed, which is after resetApplication returns.
+     */
+    @Inject
+    TransactionSynchronizationRegistry transactionRegistry;
 
     public AdminService(ShiftRepository shiftRepository, EmployeeAvailabilityRepository employeeAvailabilityRepository,
             TimeBucketRepository timeBucketRepository, EmployeeRepository employeeRepository,
@@ -66,8 +83,14 @@
         this.rosterGenerator = rosterGenerator;
     }
 
-    /** Deletes the data of every tenant, each kind before the kinds it refers to, and generates the demo data again. */
+    /**
+     * Deletes the data of every tenant, each kind before the kinds it refers to, and generates the demo data again.
+     * Waits first for a reset in another transaction to commit or roll back.
+     */
     public void resetApplication() {
+        // Must come before the tenant list is read, or the list could miss the tenants that an
+        // overlapping reset is about to commit.
+        holdResetPermitUntilCompletion();
         // The tenant list is loaded before any delete. With no tenants the loop does nothing, yet
         // the generator still runs.
         for (Tenant tenant : tenantRepository.listAll()) {
@@ -90,4 +113,30 @@
         // generated data never sit beside old rows.
         rosterGenerator.setUpGeneratedData();
     }
+
+    /** Takes the reset permit for the current transaction, unless that transaction holds it already. */
+    private void holdResetPermitUntilCompletion() {
+        if (transactionRegistry.getResource(resetPermit) != null) {
+            return;
+        }
+        resetPermit.acquireUninterruptibly();
+        try {
+            transactionRegistry.registerInterposedSynchronization(new Synchronization() {
+                @Override
+                public void beforeCompletion() {
+                    // The permit is still needed while the transaction commits.
+                }
+
+                @Override
+                public void afterCompletion(int status) {
+                    resetPermit.release();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction may have timed out during the wait; nothing else would release.
+            resetPermit.release();
+            throw e;
+        }
+        transactionRegistry.putResource(resetPermit, Boolean.TRUE);
+    }
 }
